The data source package keeps every resource group the resolvers build, keyed by group name, but only the "master" and "index" groups can be reached. Any other group a resolver registers sits in the package unreachable, apart from being closed on shutdown. Callers need a way to look up a resource in any group by name, to get a group's first resource, and to list the registered group names. A lookup should work the same way the master and index ones do, including the optional fallback to the first resource. The existing master and index lookups must behave exactly as they do today.

The package stores groups in `mapping`, a map from group name to `PackageInternal<Closeable>`, and fills it through `add`, which takes whatever tuple a resolver produced. Reading is much narrower. `master()` and `index()` hard-code the keys "master" and "index". `findMaster`, `findIndex`, `getFirstMaster` and `getFirstIndex` build on those two. `close` is the only code that walks every group. So a resolver can register a third group, and nobody can ask the package for it except to close it. That is a real gap in the class's own job of being the lookup point for resolved resources.

I want three things. The first is a way to fetch a group by name. The second is a lookup by group and resource name with the same `withFirst` fallback semantics. The third is a way to get a group's first resource and to see which group names exist. The lookup rule is the same in every case: try `find(name)`, and if that gives null and `withFirst` is set, take the group's first resource. Today that rule is written twice, once in `findMaster` and once in `findIndex`, so adding a generic form invites a third copy. Instead I pull the rule into a private static helper that takes the group itself. `findMaster`, `findIndex` and the new generic `find` all go through it.

One could make `findMaster` simply call the new generic `find(MASTER_GROUP, …)`, but that would change behaviour. Today, if no master group was registered, `master()` returns null and `findMaster` throws a NullPointerException on `master().find(name)`. The generic method should be forgiving about an unknown group name, because the caller may be probing for optional groups. I make it return null for a missing group. If `findMaster` delegated to it, a missing master group would silently turn into null, and the route code that casts the result to `DataSource` would meet the problem later and further from its cause. So `findMaster` and `findIndex` hand `master()` and `index()` straight to the helper. The helper dereferences the group, so a null group still throws a NullPointerException at the same point as before. `getFirstMaster` and `getFirstIndex` stay as they are.

I keep `master()` and `index()` with their raw `PackageInternal` return type, because callers use `master().getResourceMapping()` and the route data sources return `master()` as is. They now read through the new `group(String)` accessor, with the two names held in constants instead of inline literals. `group` returns the parameterised `PackageInternal<Closeable>`, so the new methods get typed results without casts. Passing the raw `master()` into the helper's typed parameter is an unchecked conversion that compiles. It matches how the file already mixes raw and typed `PackageInternal`.

The new `getFirst(groupName)` returns null when the group is absent and otherwise the group's `getFirst()`. `groupNames()` returns an unmodifiable view of the map's key set. Callers can then see which groups exist without being able to remove entries behind `add`'s back. Removing entries that way would also hide resources from `close`. This needs the `Collections` and `Set` imports. The header comment says the class offers lookups into the "master" and "index" groups, and that stops being the whole truth, so I extend it to mention lookups into any group by name.

Take masters {a} and an extra group "archive" holding {x}. Today `findMaster("b", true)` gives a, and `findMaster("b", false)` gives null. Under the new lines both go through the helper with the same master group and give the same results, as the existing Javadoc example states. Nothing today can reach "archive". With the change, `find("archive", "y", true)` gives x, `find("archive", "x", false)` gives x, and `find("archive", "y", false)` gives null. `find("missing", "x", true)` gives null rather than throwing. `getFirst("missing")` also gives null, and `groupNames()` yields {master, archive}.

There are a few edge cases. A group whose `find` and `getFirst` both return null still yields null from the generic lookup, as it does for master today. The fallback calls `group.getFirst()` on the same instance that `find` was called on. Before, `findMaster` fell back through `getFirstMaster()`, which re-read the map. Nothing mutates the map between the two calls, so the result is identical. A caller that registers a group after calling `groupNames()` will see it in the view, because the view is live. I think that is the more useful behaviour for a registry that only grows through `add`. `close` needs no change, since it already iterates every group.

Tests should pin down several things. `findMaster` and `findIndex` keep their fallback and non-fallback results. A package with no master group still throws a NullPointerException from `findMaster`. The generic `find` honours `withFirst` for an arbitrary group. The generic `find` and `getFirst` return null for an unknown group name. `groupNames()` lists what `add` registered and rejects modification with an UnsupportedOperationException.

No caller has to change. `DataSourceFactory` still builds the package with `add`. The dynamic data sources and the Elasticsearch executor keep calling `master()`, `getFirstMaster`, `findMaster`, `getFirstIndex` and `findIndex` with the same signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Holds the resource groups built by the resolvers, keyed by name, and offers lookups into the
- * "master" and "index" groups. A lookup by name can fall back to the group's first resource. close
- * releases the resources of every group.
+ * "master" and "index" groups as well as into any other group by its name. A lookup by name can
+ * fall back to the group's first resource. close releases the resources of every group.
  */
 package com.calnelor.ultraman.sdk.core.datasource;
 
@@ -13,9 +13,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,14 +25,51 @@
 public class DataSourcePackage {
     private static final Logger log = LoggerFactory.getLogger(DataSourcePackage.class);
 
+    private static final String MASTER_GROUP = "master";
+    private static final String INDEX_GROUP = "index";
+
     private Map<String, PackageInternal<Closeable>> mapping = new HashMap<>();
 
     public PackageInternal master() {
-        return mapping.get("master");
+        return group(MASTER_GROUP);
     }
 
     public PackageInternal index() {
-        return mapping.get("index");
+        return group(INDEX_GROUP);
+    }
+
+    /**
+     * Returns the group registered under the given name, or null when no resolver produced it.
+     */
+    public PackageInternal<Closeable> group(String groupName) {
+        return mapping.get(groupName);
+    }
+
+    /**
+     * Returns the names of all registered groups as a read-only view.
+     */
+    public Set<String> groupNames() {
+        return Collections.unmodifiableSet(mapping.keySet());
+    }
+
+    /**
+     * Returns the first resource of the named group, or null when the group is absent.
+     */
+    public Closeable getFirst(String groupName) {
+        PackageInternal<Closeable> group = group(groupName);
+        return null == group ? null : group.getFirst();
+    }
+
+    /**
+     * Looks the name up in the named group and, when it is absent and withFirst is true, returns
+     * the group's first resource instead. Returns null when the group itself is absent.
+     */
+    public Closeable find(String groupName, String name, boolean withFirst) {
+        PackageInternal<Closeable> group = group(groupName);
+        if (null == group) {
+            return null;
+        }
+        return lookup(group, name, withFirst);
     }
 
     public Closeable getFirstMaster() {
@@ -43,11 +82,7 @@
      * while findMaster("b", false) yields null.
      */
     public Closeable findMaster(String name, boolean withFirst) {
-        Closeable dataSource = master().find(name);
-        if (null == dataSource && withFirst) {
-            return getFirstMaster();
-        }
-        return dataSource;
+        return lookup(master(), name, withFirst);
     }
 
     public Closeable getFirstIndex() {
@@ -55,9 +90,13 @@
     }
 
     public Closeable findIndex(String name, boolean withFirst) {
-        Closeable dataSource = index().find(name);
+        return lookup(index(), name, withFirst);
+    }
+
+    private static Closeable lookup(PackageInternal<Closeable> group, String name, boolean withFirst) {
+        Closeable dataSource = group.find(name);
         if (null == dataSource && withFirst) {
-            return getFirstIndex();
+            return group.getFirst();
         }
         return dataSource;
     }
